When the login reply to method code 20000 cannot be read, the login screen gets stuck. An empty reply, one that is not JSON, or one that is JSON but has no status is either dropped silently or run through the failure cleanup with no message. In the silent case the loading dialog stays up and the socket stays open. A null reply probably crashes. Any unreadable login reply should count as a failed login: run the usual cleanup and show a short "login failed, please retry" toast. Replies to other codes and well-formed replies should behave exactly as they do today.

Right now `run` logs the reply and then builds a `JSONObject` from it inside a try. The catch for `JSONException` is empty. Only after parsing does it check whether `code` is 20000 and read `status`. So if the login reply is not JSON (an HTML error page, a truncated frame, `[]`), the constructor throws. Nothing else runs: the loading dialog stays visible, the saved name and password stay in place, and the shared socket stays open. The user is left watching a spinner with no feedback.

There are two nearby cases. A null `response` probably makes the `JSONObject` constructor fail with a NullPointerException, which this catch does not cover, so it would crash on the UI thread. An empty string is not valid JSON and gets swallowed like any other parse error. Valid JSON with no `status` field, such as `{}`, behaves differently: `optString` returns the empty string, which is not "200", so the failure cleanup runs. None of the three toast branches match, though, so the user is again told nothing.

What I want is one rule for the login code: a 20000 reply that is missing, blank, not JSON, or has no `status` is a failed login. It should get the same cleanup as a rejected password, plus a generic toast, "登录失败，请重试！". I keep this limited to code 20000, because the class has always ignored other codes and the caller passes every socket method through here. Parse errors on other codes therefore stay silent. The well-formed statuses 200, 101, 102 and 103 keep their paths and messages. A well-formed failing status outside those three still gets cleanup with no toast, since the existing comment promises exactly that and that reply is readable.

The easy fix would be to put the failure handling in the existing catch and call it done. The trouble is that the same try also covers `LoginUtils.handleLoginResponse` on the success path, which probably declares `JSONException` itself. If it threw before MainActivity was started, a catch-all failure handler would hide the dialog, wipe the credentials and close the socket behind a successful login. So I declare `resObj` as null before the try and assign it only when parsing succeeds. The catch acts only when `resObj` is still null and the code is 20000; any later exception is dropped as before. For the same reason I keep the parse inside the outer try instead of moving it into a helper that swallows its own exception. That keeps a checked `JSONException` source in the try, so the catch still compiles whatever that utility declares.

A null or blank response is checked before the constructor is called, so it never throws. It reaches the code check with `resObj` null. The missing-status case is caught by the same test, `resObj == null || !resObj.has("status")`. The "====login===" log line moves inside the successful-parse branch, so it still fires for every reply that parsed. `status` is now read inside the code-20000 block. That is fine, because every use of it was already inside that block.

The cleanup steps for a failed login (hide the dialog, set `pwd_is_true` to "0", remove `username` and `pwd`, log the raw text, close `MyApp.socketClient`) are now needed in two places. I move them into one private method so the two paths cannot drift apart. The existing failure branch calls it right after logging "登录失败". A second small method adds the log line and the generic toast for unreadable replies, and both the in-try check and the catch call it. Neither method is visible outside the class, and the constructor and fields stay as they are, so the `runOnUiThread(new LoginResponseRunnable(this, res, method))` call site is unaffected.

Two examples. For code 20000 and the reply `<html>502</html>`, the current code throws in the constructor, the empty catch swallows it, and the dialog stays up with the socket open. With the change, `resObj` stays null, the catch sees code 20000, the cleanup runs and the generic toast appears. For code 20000 and the reply `{}`, the current code clears credentials and closes the socket but shows no toast. With the change the same cleanup runs and the generic toast is shown. For code 20000 and `{"status":"101"}`, both versions show "输入的密码有误！" after the same cleanup.

The header comment has to change too. It lists only "200" and "any other status", so it should also say that unreadable login replies are handled as failures. The old inline comment saying a non-JSON reply is dropped without a toast becomes false and is replaced.

A test should check these cases for code 20000: null, "", whitespace, non-JSON text and `{}` each hide the dialog, clear `username` and `pwd`, close the socket and show the generic toast. The same unreadable inputs with another code should do nothing. `{"status":"200"}` should still start MainActivity with `is_login_susess` set to "1", and must not run the cleanup even if the login utility throws.

@@ -2,7 +2,9 @@
  * Runs on the UI thread to act on a login reply from the socket, and only method code 20000 is
  * handled. A "200" status hands the reply to LoginUtils, marks the password as correct and opens
  * MainActivity. Any other status hides the loading dialog, drops the saved name and password,
- * closes the shared socket and shows a toast for known error codes.
+ * closes the shared socket and shows a toast for known error codes. A 20000 reply that is missing,
+ * blank, not JSON or without a status gets the same cleanup as a failed login, together with a
+ * generic "try again" toast.
  */
 package com.selvonix.weiliao.activity;
 
@@ -29,18 +31,50 @@
         this.code = code;
     }
 
+    /**
+     * Treats a login reply that cannot be read as a failed login: undoes the attempt and tells the
+     * user to try again.
+     */
+    private void rejectUnreadableReply() {
+        LogUtils.logInfo("登录失败");
+        clearFailedLogin();
+        MToast.show(this.listener.activity.context, "登录失败，请重试！", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Undoes a login attempt that did not succeed: hides the loading dialog, drops the saved name
+     * and password and closes the shared socket.
+     */
+    private void clearFailedLogin() {
+        this.listener.activity.loadingDialog.hide();
+        SharedPrefs.savePref(this.listener.activity, "pwd_is_true", "0");
+        SharedPrefs.remove(this.listener.activity, "username");
+        SharedPrefs.remove(this.listener.activity, "pwd");
+        LogUtils.logInfo("===txt======" + this.response);
+        MyApp.socketClient.close();
+    }
+
     @Override
     public void run() {
         LogUtils.logInfo("登录");
         LogUtils.logInfo(this.response);
+        // Stays null while the reply is missing, blank or not JSON, so the catch below can tell a
+        // reply that failed to parse from an error thrown later.
+        JSONObject resObj = null;
         try {
-            // A reply that is not JSON is caught at the end and dropped: no toast and no change to
-            // the dialog.
-            JSONObject resObj = new JSONObject(this.response);
-            LogUtils.logInfo("====login===" + this.response);
-            String status = resObj.optString("status");
-            // Replies with any other code do nothing here.
+            if (this.response != null && !this.response.trim().isEmpty()) {
+                resObj = new JSONObject(this.response);
+                LogUtils.logInfo("====login===" + this.response);
+            }
+            // Replies with any other code do nothing here, whatever their content.
             if (this.code == 20000) {
+                // A login reply that is empty or carries no status cannot be a success: treat it
+                // as a failed login instead of leaving the loading dialog up.
+                if (resObj == null || !resObj.has("status")) {
+                    rejectUnreadableReply();
+                    return;
+                }
+                String status = resObj.optString("status");
                 if ("200".equals(status)) {
                     LogUtils.logInfo("登录");
                     LoginUtils.handleLoginResponse(this.listener.activity, this.response);
@@ -53,12 +87,7 @@
                     return;
                 }
                 LogUtils.logInfo("登录失败");
-                this.listener.activity.loadingDialog.hide();
-                SharedPrefs.savePref(this.listener.activity, "pwd_is_true", "0");
-                SharedPrefs.remove(this.listener.activity, "username");
-                SharedPrefs.remove(this.listener.activity, "pwd");
-                LogUtils.logInfo("===txt======" + this.response);
-                MyApp.socketClient.close();
+                clearFailedLogin();
                 // Statuses 101, 102 and 103 each get their own message. Any other failing status
                 // shows no toast, but the cleanup above has already run.
                 if ("101".equals(status)) {
@@ -70,6 +99,11 @@
                 }
             }
         } catch (JSONException e) {
+            // A login reply that is not JSON gets the same handling as an empty one. Errors thrown
+            // after the reply parsed are still dropped as before.
+            if (resObj == null && this.code == 20000) {
+                rejectUnreadableReply();
+            }
         }
     }
 }
